A checkbox settings row only saves its value and updates its on/off caption when the row itself is clicked. A tap that lands on the checkbox probably toggles the box on its own. The box then shows a state that was never stored, and the caption disagrees with it. The row should behave the same way whichever part of it is touched. Other code building the settings screen also has no way to learn when the user changes one of these values, for example to react to a related setting. It should be able to subscribe to such changes.

Today the row reads the stored preference, falling back to the Boolean default, and sets the checkbox and the state caption from it. All further behaviour hangs off a single View.OnClickListener on the inflated row. That listener computes the opposite of the box's current state, sets the box to it, stores it as a BooleanProperty under the key and swaps the caption. Nothing listens on the CheckBox itself.

That is the weakness. A CheckBox is a clickable CompoundButton, so unless the row layout marks it non-clickable (which still has to be checked), a tap that lands on the box is consumed by the box. It flips its own checked state, and the row's click listener never runs. Take an item whose key has no stored value and whose defaultValue is true. The box starts checked and the caption shows onTextRes. A direct tap on the box unchecks it, but the caption still shows onTextRes and nothing is written. The next time the screen is built, getPropertyValue falls back to true and the box is checked again. The user's change is silently lost.

The second gap is that nothing outside the row learns about a change. One section passes !minimalistMode as the default for both the stave and instrument items. Sections probably want to react when one of these values flips, for example to refresh something that depends on it. At present they would have to poll the preferences.

My approach is to make the checkbox's checked state the single source of truth. I attach a CompoundButton.OnCheckedChangeListener to the box that stores the new value, updates the caption and then notifies an optional listener. The row's click handler shrinks to checkBox.toggle(). Every path that changes the box, whether a direct tap, a row click or some future programmatic call, goes through one place. I considered the alternative the code suggests: making the row handler also run for taps on the box, or duplicating the save-and-caption logic in a second click listener on the box. That keeps two code paths that can drift apart, which is exactly the kind of mismatch being fixed. Disabling the box's own clickability would depend on the layout rather than on this class.

Ordering matters. The listener is attached after the initial setChecked from preferences, so building the row writes nothing and fires no callback. A missing preference therefore stays missing until the user acts, as it does today. toggle() always changes the state, so the listener fires exactly once per row click. After a row click on the example item, the box becomes unchecked, false is stored, the caption becomes offTextRes and the listener receives false. This is the same stored value and caption the current code produces. A direct tap on the box now gives the same result instead of leaving things out of sync. The old comment about computing the new value before changing the box no longer applies and goes away.

For notification I add a small nested interface with one method that receives the item and the new checked value. I also add a setter that accepts null to clear it. The callback runs after the value has been stored, so a listener that reads the preferences sees the new value. The existing constructor and every current construction call stay unchanged. Items with no listener behave exactly as before apart from the tap-on-box fix. The header comment describing the click behaviour is updated to match, and CompoundButton needs an import.

There are edge cases to keep in mind. If the same item's view is created twice, each view gets its own box listener, but both write through the same key and notify the same item listener, which is consistent. The callback is read when a change fires, not captured at view creation, so a listener set after createView still gets notified.

A test should pin down several things. Creating the view must not call putProperty or the callback. A row click must store the inverted value and update the caption. A direct checkBox.setChecked or performClick on the box must store the value, update the caption and invoke the listener with the new state. Clearing the listener with null must stop further notifications without affecting saving.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a title, a checkbox and a state caption. The initial check state comes from
- * the stored preference, or from the default when none is stored. A click anywhere on the row
- * flips the box, saves the new value as a BooleanProperty under the item's key and swaps the
- * caption between the on and off texts.
+ * the stored preference, or from the default when none is stored. A click anywhere on the row,
+ * or a tap on the box itself, flips the box, saves the new value as a BooleanProperty under the
+ * item's key, swaps the caption between the on and off texts and notifies an optional listener.
  */
 package app.settings.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obraria.musiciankit.exercise.settings.model.CategoryPreferences;
@@ -23,6 +24,7 @@
     private int titleRes;
     private int onTextRes;
     private int offTextRes;
+    private OnValueChangedListener valueChangedListener;
 
     public CheckboxSettingItem(CategoryPreferences.PropertyKey key, boolean defaultValue, CategoryPreferences preferences, int titleRes,
                                int onTextRes, int offTextRes) {
@@ -30,6 +32,18 @@
         this.titleRes = titleRes;
         this.onTextRes = onTextRes;
         this.offTextRes = offTextRes;
+    }
+
+    /**
+     * Registers a callback that runs each time the user changes the value, after the new value
+     * has been saved. Pass null to remove it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(CheckboxSettingItem item, boolean checked);
     }
 
     @Override
@@ -48,17 +62,25 @@
         checkBox.setChecked(preferences.getPropertyValue(key, (Boolean) defaultValue));
         stateTextView.setText(checkBox.isChecked() ? onTextRes : offTextRes);
 
+        // Every change of the box, whether from a tap on the box itself or from a click on the
+        // row, goes through this listener, so the stored preference and the caption always follow
+        // the box. It is attached after the initial state is set, so showing the row saves nothing.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.putProperty(key, new BooleanProperty(isChecked));
+                stateTextView.setText(isChecked ? onTextRes : offTextRes);
+
+                if (valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(CheckboxSettingItem.this, isChecked);
+                }
+            }
+        });
+
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is computed from the box before it is changed, so the box, the
-                // stored preference and the caption all receive the same value.
-                boolean effectiveOn = !checkBox.isChecked();
-
-                checkBox.setChecked(effectiveOn);
-                preferences.putProperty(key, new BooleanProperty(effectiveOn));
-
-                stateTextView.setText(effectiveOn ? onTextRes : offTextRes);
+                checkBox.toggle();
             }
         });
 
